An electronic address for a contact can only be made from text that is already a bare email address. Text in the common mailbox form, a display name followed by the address in angle brackets, is taken whole as the address, so the name is never set. Offer a conversion that fills both the display name and the email address, while existing conversions keep their results.

The present conversion, `to_MapiContactElectronicAddress`, does one thing: it returns null for null or empty text and otherwise hands the text unchanged to the constructor. For `ann@example.com` that is right. For `Ann Lee <ann@example.com>` the whole string, name and brackets included, is passed on as the email address. Nobody looks for a display name, so a caller holding such text has to cut it up and pass the name separately, through `setDisplayName` or the three-argument constructor.

The obvious shortcut is to teach `to_MapiContactElectronicAddress` to split the text. I decide against it, because `MapiContact` already uses that method to fill its first email address, and its result for a given string should not shift under it. A separate static method, `fromMailbox`, leaves that path alone. It still goes through the existing conversion once it has isolated the address, so building the object and the null result for an empty address stay in one place. Another constructor would be a poor fit: a single string parameter is already taken, and a constructor cannot return null.

The split looks for the last `<` and requires the trimmed text to end with `>`. Using the last bracket means a quoted name that itself contains `<` does not confuse the address. With `"Lee, Ann" <ann@example.com>` the address becomes `ann@example.com` and the name becomes `Lee, Ann`, with the surrounding quotes dropped and backslash escapes inside them resolved. A plain `ann@example.com` has no bracket and goes straight to the existing conversion, so no name is set. The same happens with `<ann@example.com>`, except that the brackets go; the empty name is not written.

Some inputs need a deliberate answer. Null, blank text and `<>` all give null. Blank text is a small difference from the existing conversion, which only treats null and the empty string as nothing; trimming is natural when reading a mailbox, and it concerns only the new method. Text with something after the closing bracket, such as `Ann <ann@example.com> (work)`, is not the supported form and is passed on whole apart from trimming, as today. I do not validate the address or handle lists of several mailboxes; that would be a real address parser, and this class only needs the single simple form. A name made of two separate quoted parts loses just its outer quotes, which I accept for the same reason.

The comment on the email address property should also say that it does not separate out a name, and point to the new method, since that is where someone with the wrong value in hand is likely to look. Tests should pin down the plain address, the named and quoted forms, an escaped quote within a name, brackets without a name, the null cases and the trailing-text case. One more should confirm that `to_MapiContactElectronicAddress` still keeps `Ann Lee <ann@example.com>` whole as the address.

@@ -78,6 +78,37 @@
 	}
 
 	/**
+	 Converts a mailbox text, such as Ann Lee &lt;ann@example.com&gt;, into a <see cref="MapiContactElectronicAddress"/> instance.
+	 A text that does not end with an address in angle brackets is taken as the email address.
+
+	 @param mailbox The email address, optionally in angle brackets after a display name.
+	 @return MAPI representation of an electronic address for a contact, or null if the text holds no address.
+	*/
+	public static MapiContactElectronicAddress fromMailbox(String mailbox)
+	{
+		String text = mailbox == null ? "" : mailbox.trim();
+		int start = text.lastIndexOf('<');
+		if (start < 0 || !text.endsWith(">"))
+		{
+			return to_MapiContactElectronicAddress(text);
+		}
+
+		String name = text.substring(0, start).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			// drop the quotes and resolve the escaped characters between them
+			name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+		}
+
+		MapiContactElectronicAddress result = to_MapiContactElectronicAddress(text.substring(start + 1, text.length() - 1).trim());
+		if (result != null && name.length() > 0)
+		{
+			result.setDisplayName(name);
+		}
+		return result;
+	}
+
+	/**
 	 Indicates whether the <see cref="MapiContactElectronicAddress"/> instance is empty.
 	*/
 	public final boolean isEmpty()
@@ -133,6 +164,9 @@
 
 	/** 
 	 Gets or sets the email address.
+
+	 A display name within the value is not separated from the address;
+	 use <see cref="MapiContactElectronicAddress.fromMailbox"/> to convert a text that holds both.
 	*/
 	public final String getEmailAddress()
 	{
